The policy rule view shows rows that carry nothing and leaves out a divider it needs. An empty row always sits below the rule's title. In the subject, resource, action and environment sections, one visible attribute is enough to bring in every entry, including those with nothing visible. The effect and condition run straight into the target sections with no line between them. Each row should show something, only entries with a visible attribute should be listed, and the effect and condition should close with the same thin line as the other sections, so that a rule is easy to scan.

The rule view is a single-column grid that grows one row at a time, so what the reader sees is decided by which rows get appended. Three things go wrong in that appending. They all belong to one question: does the set of rows match what the rule actually has to show?

The first is just below the title. After header_grid is placed, the code reads the row count and resizes by one, but puts no widget into the new row. The code then moves on to the effect. The result is a second row that holds nothing, for every rule, whatever it contains. Grid probably gives an unfilled cell some height of its own, so this is likely to appear as an unexplained gap.

The second is in the four target sections. Each one walks all its entries and all their attributes, and sets a single flag as soon as any attribute is visible. If the flag is set, a second loop adds a row for every entry in the list. The visibility test is therefore made for the section as a whole, while the rows are made per entry. A subject whose attributes are all hidden still gets a PatientPolicySubject row because some other subject has a visible one.

The third is the boundary between the condition and the target. When the condition row is placed, addSeperator becomes true, which plainly records that a line is wanted. The code then goes straight on to getTarget without consulting it. The subject, resource, action and environment sections each finish with the row from getLineSeperator, so the upper block is the odd one out.

A concrete rule makes this clear. Take a visible effect, a condition, and a target with two subjects, of which only the first has a visible attribute, and nothing visible in the other lists. Under the present lines the rows are the title, an empty row, the effect, the condition, the first subject, the second subject and a separator, which makes seven. Under the new lines they are the title, the effect, the condition, a separator, the first subject and a separator, which makes six, and each has a reason to be there.

The smallest rule is telling too. With no visible effect, a null condition and no target, the grid has two rows today, the title and the blank. Afterwards it has one. No separator appears in that case, because addSeperator is never raised when neither the effect nor the condition is shown.

For the sections, I move the decision to where the row is made. One loop goes over the entries, asks whether this entry has a visible attribute, and if so appends its row and raises the section's flag. After the loop the flag has just one job left, which is deciding whether the closing separator is due. That merges the scan and the append, so the two can no longer disagree about which entries count.

The question itself is the same in all four sections, because each entry type hands over a List of Attribute from getAttributeList. I put it in one small private method, hasVisibleAttribute, that returns true at the first visible attribute and false if it reaches the end. An entry with an empty attribute list gives false and gets no row. I let it declare throws Exception like the section methods around it, which costs nothing since its callers already do.

I considered keeping the section-wide scan and only adding a check inside the second loop. That would be a lighter touch, but it would test every attribute twice and leave two places that must agree on what visible means. I also considered folding all four sections into one generic method. The entry types are separate classes and each row needs its own widget class, so that would need some kind of factory, which is more machinery than this problem deserves. Four short loops sharing one check read better.

For the upper block I use the flag that is already kept. Right before the target is fetched, if addSeperator is true, a row is appended and filled from getLineSeperator. Placing it ahead of the null check on the target means that a rule without a target also ends its effect and condition with a line. I prefer that to drawing the line only when a section follows, because the target sections already close with a separator whether or not anything comes after them. The comment about rules without a target says there are no separator rows, so it has to change to match.

Several outcomes stay as they are. A section with no visible attribute anywhere still adds no rows and no line, and an empty list still adds nothing. Entries that remain keep their list order, since the loop runs over the same list. When every entry in a section has a visible attribute, that section produces the same rows as before. The comment on addSubject gives a worked example of three rows for two subjects with one visible attribute between them; that becomes two, so the text needs to follow. The environment section calls its flag hasVisibleAction, which is a little misleading, but renaming it has no bearing on the layout and I leave it alone.

The calling side is simple: PatientPolicy builds the view with new PatientPolicyRule(temp), and the constructor keeps its signature, so that call needs nothing. What does shift is row positions. The effect moves up by one place, and the target sections can stay where they are or move up depending on the line and on skipped entries. If any code addresses rows of this grid by number it would notice, though that is unlikely for a view that is built and then placed as a whole. It is still worth a quick search.

Two more things are worth checking by eye. PatientPolicyEffect and PatientPolicyCondition could in principle draw a line of their own at the bottom, in which case the new one would double it; I think this is improbable given that the flag exists. And PatientPolicySubject and its siblings presumably skip hidden attributes when they render, so the dropped rows were most likely little more than a bare heading. If one of them shows something useful for an entry whose attributes are all hidden, that would disappear, but that is also what the hidden marking asks for.

A test should pin row counts and the widget in each row. The seven-to-six rule above covers the blank row, the filtering and the new line at once. Beside it I want the title-only rule with exactly one row, a rule with a condition and no target that gives title, condition and line, and a rule with neither effect nor condition but one visible resource that gives title, resource and line. A section where the hidden entry comes first and the visible one second is worth having as well, because it shows that the choice is made per entry and not by position. Since these are GWT widgets, such cases probably need the toolkit's own test environment.

@@ -72,9 +72,6 @@
 
 		this.setWidget(rows, 0, header_grid);
 
-		rows = this.getRowCount();
-		this.resize(rows + 1, 1);
-
 		// Effect is shown only when present and marked visible, while condition only needs to be
 		// non-null.
 		if(ruleToDisplay.getEffect() != null && ruleToDisplay.getEffect().isVisible())
@@ -95,9 +92,17 @@
 			addSeperator = true;
 		}
 
+		// Effect and condition form one block, closed by a line just like each target section.
+		if(addSeperator)
+		{
+			rows = this.getRowCount();
+			this.resize(rows + 1, 1);
+			this.setWidget(rows, 0, this.getLineSeperator());
+		}
+
 		Target target = ruleToDisplay.getTarget();
-		// Without a target the rule shows only header, effect and condition, with no section or
-		// separator rows.
+		// Without a target the rule shows only header, effect and condition, and the separator
+		// that closes the latter two.
 		if(target == null)
 		{
 			return;
@@ -116,10 +121,26 @@
 	}
 
 	/**
-	 * Scans the attributes of every subject, and if any one is visible it adds a row for each
-	 * subject, including subjects with no visible attribute, then one separator row. Example: two
-	 * subjects with only one visible attribute between them give three rows, while no visible
-	 * attribute gives no rows. An empty list adds nothing.
+	 * Tells whether at least one of the given attributes is marked visible.
+	 */
+	private boolean hasVisibleAttribute(List<Attribute> attributes)
+		throws Exception
+	{
+		for(Attribute attribute : attributes)
+		{
+			if(attribute.isVisible())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds one row for each subject that has a visible attribute, in list order, then one
+	 * separator row. Example: two subjects with only one visible attribute between them give two
+	 * rows, while no visible attribute gives no rows. An empty list adds nothing.
 	 */
 	private void addSubject(List<Subject> subjects)
 		throws Exception
@@ -127,25 +148,17 @@
 		boolean hasVisibleSubject = false;
 		for(Subject subject : subjects)
 		{
-			List<Attribute> attributes = subject.getAttributeList();
-			for(Attribute attribute : attributes)
-			{
-				if(attribute.isVisible())
-				{
-					hasVisibleSubject = true;
-				}
+			if(this.hasVisibleAttribute(subject.getAttributeList()))
+			{
+				int rows = this.getRowCount();
+				this.resize(rows + 1, 1);
+				this.setWidget(rows, 0, new PatientPolicySubject(subject));
+				hasVisibleSubject = true;
 			}
 		}
 
 		if(hasVisibleSubject)
 		{
-			for(Subject subject : subjects)
-			{
-				int rows = this.getRowCount();
-				this.resize(rows + 1, 1);
-				this.setWidget(rows, 0, new PatientPolicySubject(subject));
-			}
-
 			int rows = this.getRowCount();
 			this.resize(rows + 1, 1);
 			this.setWidget(rows, 0, this.getLineSeperator());
@@ -161,25 +174,17 @@
 		boolean hasVisibleResource = false;
 		for(Resource resource : resources)
 		{
-			List<Attribute> attributes = resource.getAttributeList();
-			for(Attribute attribute : attributes)
-			{
-				if(attribute.isVisible())
-				{
-					hasVisibleResource = true;
-				}
+			if(this.hasVisibleAttribute(resource.getAttributeList()))
+			{
+				int rows = this.getRowCount();
+				this.resize(rows + 1, 1);
+				this.setWidget(rows, 0, new PatientPolicyResource(resource));
+				hasVisibleResource = true;
 			}
 		}
 
 		if(hasVisibleResource)
 		{
-			for(Resource resource : resources)
-			{
-				int rows = this.getRowCount();
-				this.resize(rows + 1, 1);
-				this.setWidget(rows, 0, new PatientPolicyResource(resource));
-			}
-
 			int rows = this.getRowCount();
 			this.resize(rows + 1, 1);
 			this.setWidget(rows, 0, this.getLineSeperator());
@@ -195,25 +200,17 @@
 		boolean hasVisibleAction = false;
 		for(Action action : actions)
 		{
-			List<Attribute> attributes = action.getAttributeList();
-			for(Attribute attribute : attributes)
-			{
-				if(attribute.isVisible())
-				{
-					hasVisibleAction = true;
-				}
+			if(this.hasVisibleAttribute(action.getAttributeList()))
+			{
+				int rows = this.getRowCount();
+				this.resize(rows + 1, 1);
+				this.setWidget(rows, 0, new PatientPolicyAction(action));
+				hasVisibleAction = true;
 			}
 		}
 
 		if(hasVisibleAction)
 		{
-			for(Action action : actions)
-			{
-				int rows = this.getRowCount();
-				this.resize(rows + 1, 1);
-				this.setWidget(rows, 0, new PatientPolicyAction(action));
-			}
-
 			int rows = this.getRowCount();
 			this.resize(rows + 1, 1);
 			this.setWidget(rows, 0, this.getLineSeperator());
@@ -229,25 +226,17 @@
 		boolean hasVisibleAction = false;
 		for(Environment environment : environments)
 		{
-			List<Attribute> attributes = environment.getAttributeList();
-			for(Attribute attribute : attributes)
-			{
-				if(attribute.isVisible())
-				{
-					hasVisibleAction = true;
-				}
+			if(this.hasVisibleAttribute(environment.getAttributeList()))
+			{
+				int rows = this.getRowCount();
+				this.resize(rows + 1, 1);
+				this.setWidget(rows, 0, new PatientPolicyEnvironment(environment));
+				hasVisibleAction = true;
 			}
 		}
 
 		if(hasVisibleAction)
 		{
-			for(Environment environment : environments)
-			{
-				int rows = this.getRowCount();
-				this.resize(rows + 1, 1);
-				this.setWidget(rows, 0, new PatientPolicyEnvironment(environment));
-			}
-
 			int rows = this.getRowCount();
 			this.resize(rows + 1, 1);
 			this.setWidget(rows, 0, this.getLineSeperator());
